An assigned order holds separate text times for being prepared, dispatched and delivered, but it cannot say how far the delivery has come. Each screen has to work that out by testing the strings, including when a step has no time. Nothing stops a late or repeated action from overwriting a time already recorded, either. The order should report its current step, the time of any step and the last time recorded before it. It should also offer a forward-only way to record progress that tells the caller when it refuses. Existing setters and stored documents must stay as they are.

The order carries its progress implicitly. There is a string for the moment it is prepared, one for dispatch and one for delivery, and the only way to know where the delivery stands is to see which of them hold something. The class offers plain accessors for these values and no view of them as a sequence. The header comment describes them as text that the class never parses, and that is a sensible limit to keep.

The cost lands on callers. The admin screen for assigned orders tests the delivered, dispatched and prepared strings one by one before it computes a duration or sets a label, and it has a fallback for an order that is dispatched without a preparation time. Any other screen that wants the same answer has to repeat those tests and agree on the order of the steps. That knowledge belongs to the model that owns the strings.

The second weakness is on the writing side. The setters assign whatever they get. If an order is delivered at "13:02" and the action runs again at "13:10", setDeliveredAt replaces the first value and the real delivery time is gone. Likewise, an order with a dispatch time of "12:40" accepts a preparation time of "12:55", and a duration taken between the two no longer makes sense.

I cannot put the guard into the setters themselves. Firestore fills the object through them and gives no useful promise about the order of the calls, so a forward-only rule there could drop a valid preparation time merely because the dispatch time is set first. App code may also rely on them for corrections. They stay unconditional, and I document that on each of the three, pointing app code to the checked route.

So I introduce a nested enum, Stage, with the constants ASSIGNED, PREPARED, DISPATCHED and DELIVERED. Declaration order is the order of the delivery, which makes comparison trivial and lets a stage name its predecessor. Integer codes would fit the view type that the row already carries, but mixing row layout with delivery progress would invite confusion, and an enum keeps an unknown value from being passed at all.

Reading the state goes through one mapping, timeOf, which turns a stage into its recorded string and gives null when that string is null or empty. Treating the two alike matters because either can plausibly mean "not yet" in a stored document. For ASSIGNED it uses dateTime, since the code that creates these orders passes the current date and time there. I leave createdAt out: its relation to the assignment is not clear enough to build a rule on.

currentStage starts at DELIVERED and steps back until it meets a stage with a time, stopping at ASSIGNED in any case. It therefore never returns null, even for an object fresh from the empty constructor. Walking from the end instead of the start is what makes gaps harmless: with preparedAt null and dispatchedAt "12:40", it answers DISPATCHED, whereas a walk from the start that stops at the first missing time would wrongly stay at ASSIGNED.

timeBefore covers the duration case. For a given stage it returns the nearest earlier time that exists. With dateTime "12:10", no preparation time and dispatchedAt "12:40", asking before DELIVERED gives "12:40", and asking before DISPATCHED gives "12:10". A caller that wants a strict preparation-to-dispatch interval should keep asking for the PREPARED time directly, because the fallback to the assignment time measures something else. For ASSIGNED there is nothing earlier, so the result is null.

advanceTo is the checked way to record progress. It refuses an empty time and any stage that is not after the current one, and it returns a boolean so the caller knows whether there is anything to save. In the repeated delivery example, the first call stores "13:02" and returns true; the second finds the order already at DELIVERED, returns false and leaves "13:02" in place. An exception would be too harsh for what is most likely a second tap on a button.

I let it skip stages on purpose. Orders dispatched without a preparation time clearly occur, given the fallback in the admin screen, so demanding the immediate successor would block real work. The consequence is that a skipped step cannot be filled in afterwards through this method: after dispatch at "12:40", advancing to PREPARED with "12:55" returns false. A deliberate correction still has the setter.

The method does not compare the time strings with each other. The class never parses them, and their format is decided elsewhere, so a textual comparison would be a guess. The guarantee is about the sequence of steps, not about clock values: a delivery time that is earlier than the dispatch time is still accepted if the step itself moves forward. I would sooner state that limit in the comment than half-enforce it.

Naming needs care here because the object is a Firestore document. The mapper takes public methods without parameters that begin with "get" or "is" as properties, so a method called getCurrentStage would add a field to every saved order. currentStage avoids that without an extra annotation, and the header comment records the reason so that nobody renames it for the sake of uniformity. The isAfter method sits on the enum and takes a parameter, so it does not matter to the mapping of the order.

Existing callers are unaffected. Constructing an order, reading its strings and setting them behave as today, and the admin screen can move to the new methods whenever convenient. It should be checked which code writes the dispatch and delivery times, since that code only gains the protection once it calls advanceTo. The guard also works on the object in memory, so two devices holding older copies can still overwrite each other on the server.

Tests should pin down the gap and the refusals: a fresh object is at ASSIGNED, an empty string counts as no time, a dispatch without preparation reads as DISPATCHED, and a repeated or backward step returns false and leaves all times unchanged. An ASSIGNED request must always be refused, because no stage lies before it. A further test worth having maps an order to a document and checks that no stage field appears in it.

@@ -4,6 +4,11 @@
  * viewType and isSelectable, so the same object can be shown as a list row. The date field is
  * marked for a Firestore server timestamp, while the other time values are Strings that this class
  * never parses.
+ *
+ * Which of preparedAt, dispatchedAt and deliveredAt hold a value tells how far the order has come.
+ * currentStage, timeOf and timeBefore read that, and advanceTo moves it on. currentStage is not
+ * named like a getter on purpose: Firestore would store the result of a public getter as a field
+ * of the document.
  */
 package com.fenrator.android.wagon.models;
 
@@ -19,6 +24,29 @@
 
 @Keep
 public class AssignedOrder implements ListItem, KeyedItem {
+	/**
+	 * The steps of a delivery, declared in the sequence in which an order passes them.
+	 */
+	public enum Stage {
+		ASSIGNED,
+		PREPARED,
+		DISPATCHED,
+		DELIVERED;
+
+		public boolean isAfter (Stage other)
+		{
+			return compareTo(other) > 0;
+		}
+
+		/**
+		 * Returns the stage just before this one, or null for the first stage.
+		 */
+		public Stage previous()
+		{
+			return ordinal() == 0 ? null : values()[ordinal() - 1];
+		}
+	}
+
 	private String createdAt;
 	/**
 	 * Firestore's ServerTimestamp fills this with the server's write time when the document is
@@ -61,6 +89,48 @@
 		this.from = from;
 	}
 
+	/**
+	 * Records that the order reaches a later stage at the given time. Stages may be skipped, since
+	 * an order can be dispatched without a preparation time, but the order never moves back and a
+	 * stage that is already reached keeps its time. The time is not compared with earlier ones.
+	 *
+	 * @return true if the time was recorded; false, with nothing changed, if the time is null or
+	 * empty or the order is already at or past that stage
+	 */
+	public boolean advanceTo (Stage stage, String time)
+	{
+		if (!hasText(time) || !stage.isAfter(currentStage())) {
+			return false;
+		}
+
+		switch (stage) {
+			case PREPARED:
+				preparedAt = time;
+				return true;
+			case DISPATCHED:
+				dispatchedAt = time;
+				return true;
+			case DELIVERED:
+				deliveredAt = time;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the furthest stage that has a time, even if an earlier stage has none. An order
+	 * without any of these times is at ASSIGNED, so the result is never null.
+	 */
+	public Stage currentStage()
+	{
+		Stage stage = Stage.DELIVERED;
+		while (stage != Stage.ASSIGNED && timeOf(stage) == null) {
+			stage = stage.previous();
+		}
+		return stage;
+	}
+
 	public String getCreatedAt()
 	{
 		return createdAt;
@@ -152,6 +222,10 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Overwrites the delivery time without any check, as Firestore needs when it fills the object.
+	 * To record a delivery as it happens, use advanceTo.
+	 */
 	public void setDeliveredAt (String deliveredAt)
 	{
 		this.deliveredAt = deliveredAt;
@@ -162,6 +236,10 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Overwrites the dispatch time without any check, as Firestore needs when it fills the object.
+	 * To record a dispatch as it happens, use advanceTo.
+	 */
 	public void setDispatchedAt (String dispatchedAt)
 	{
 		this.dispatchedAt = dispatchedAt;
@@ -183,6 +261,10 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Overwrites the preparation time without any check, as Firestore needs when it fills the
+	 * object. It can also fill in a stage that advanceTo has skipped.
+	 */
 	public void setPreparedAt (String preparedAt)
 	{
 		this.preparedAt = preparedAt;
@@ -205,4 +287,47 @@
 	public void setViewType (int viewType) {
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Returns the nearest time recorded before the given stage, passing over stages without one,
+	 * or null if there is none. For DELIVERED this is the dispatch time, else the preparation
+	 * time, else the time of the assignment.
+	 */
+	public String timeBefore (Stage stage)
+	{
+		Stage earlier = stage.previous();
+		while (earlier != null && timeOf(earlier) == null) {
+			earlier = earlier.previous();
+		}
+		return earlier == null ? null : timeOf(earlier);
+	}
+
+	/**
+	 * Returns the time recorded for the given stage, or null if it is missing or empty. The time
+	 * of ASSIGNED is dateTime.
+	 */
+	public String timeOf (Stage stage)
+	{
+		String time;
+		switch (stage) {
+			case PREPARED:
+				time = preparedAt;
+				break;
+			case DISPATCHED:
+				time = dispatchedAt;
+				break;
+			case DELIVERED:
+				time = deliveredAt;
+				break;
+			default:
+				time = dateTime;
+				break;
+		}
+		return hasText(time) ? time : null;
+	}
+
+	private static boolean hasText (String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
